The home screen builds the same things by hand in several places. Opening the card, award, notification and transaction screens repeats the same start call from the bottom bar, the scan button and the menu shortcuts. The news and award rows each hand-assemble the detail intent, with its "msg" entry inside a "bundle" extra and request code 1000. The level line has two identical branches. The goal is one shared way to open a screen and one to open a detail screen, with behaviour unchanged, so a change to the detail hand-off cannot reach one list and miss the other.

This activity opens other screens from three sources: the bottom navigation listener in initViews, the header clicks in onViewClicked, and the shortcut clicks in onViewMenuClicked. Each target is opened with its own start call holding a fresh Intent. InfoCardActivity is started from both the card tab and fabScan. AwardActivity is started from the promo tab, from tvAward, and from the textView24 and tvUudai shortcuts. None of these calls add extras or expect a result, so they differ only in the target class, and the same line keeps being written out.

The detail hand-off is the part that matters more. The news row click in onCallBack and the award row click inside onSucessGetAward each create an Intent, create a Bundle, put the chosen entry under "msg", store the bundle as the "bundle" extra, and call startActivityForResult with 1000. The comment on the award side already says it copies the news click's shape and request code. That is a contract with the two detail screens, which probably read "bundle" and then "msg". Today it is kept in sync by hand in two places, and the request code is a bare literal written twice. If someone renames a key or changes the code in one place, the other list quietly breaks.

The level text in onSuccessGetInfor has three branches. The branch for level 1 and the branch for level 2 are identical: card type name, then "| ID ", then the ID. Only the last branch differs, because it adds a space before the bar. A reader has to compare the strings to see that the first two are the same.

My plan is two private helpers. openScreen takes a Class<?> and starts a plain Intent for it from this activity. openDetail takes the target class and a Parcelable entry, builds the "bundle"/"msg" shape once and starts it for a result. Next to the list fields I add two constants, REQUEST_DETAIL at 1000 and REQUEST_PROFILE at 9090, so the values that come back through results have names and sit in one spot.

I keep openScreen and openDetail apart. I could make one method with optional extras and an optional request code, but the two groups of calls really differ. One group fires and forgets, the other sends an entry and waits for a result. A single method with nullable arguments would be harder to read than the duplication it replaces. The profile tab stays a direct startActivityForResult call, now using REQUEST_PROFILE. It is the only result-bearing launch without a payload, so a helper for it would save nothing.

I keep the helpers' parameter as Class<?> and Parcelable rather than anything narrower. The news entry goes in without a cast. That works because the current call passes a News straight to putParcelable, so News must already be Parcelable. The award entry keeps its explicit cast to Parcelable, exactly as now. Whatever that cast does with a Promotion today, it does the same when the cast value goes into openDetail.

Inside the anonymous listeners, openScreen and openDetail resolve to the enclosing activity. Neither name is declared on BottomNavigationView.OnNavigationItemSelectedListener or, probably, on ICallback, whose only method here is onCallBack. So the this passed to the Intent inside the helpers is the activity. That matches the HomeFID.this the listeners pass today.

The award callback still reads HomeFID.this.listAward, the field, not the parameter. That keeps the current behaviour of indexing whichever list was delivered last, and I leave it alone. This change is about removing duplication, not about changing which list is indexed. The news callback still indexes listNews from onSucessGetNews, and its comment about relying on that callback having run stays where it is. Of the two list comments, only the award comment needs new wording, because it mentions request code 1000 inline. It will now say the award goes through the same detail launcher as the news click.

For the level line I compute one separator string: "| ID " when getLevelID() is 1 or 2, otherwise " | ID ". Then I set the text once as card type name plus separator plus ID. I call getLevelID() in the condition directly instead of storing it in an int local. The existing comparisons already work whatever numeric or boxed type it returns, and a typed local might not compile. Any unboxing on a null level happens in the same comparison as before, so that edge behaves the same. The existing comment with the example stays accurate and stays in place.

Worked through with values: a profile with card type "Gold", ID 42 and level 2 now takes the second branch and sets "Gold| ID 42". After the change the condition is true, the separator is "| ID ", and the text is again "Gold| ID 42". The same profile at level 3 now hits the else branch and gives "Gold | ID 42". After the change the condition is false, the separator is " | ID ", and the result is the same string. Level 1 matches level 2.

For a detail example: tapping the third news row, position 2, now sends an Intent to DetailNewsActivity whose "bundle" extra holds listNews.get(2) under "msg", with request code 1000. After the change openDetail(DetailNewsActivity.class, listNews.get(2)) builds an Intent to the same class, with a new Bundle holding the same entry under "msg", stored as "bundle", started with REQUEST_DETAIL, which is 1000. Position 0 in the award list likewise reaches DetailAwardActivity with the cast Promotion under the same keys and code.

Nothing outside the class sees a difference. newInstance, onViewClicked, onViewMenuClicked and onCallBack keep their names and signatures. The generated binding still calls onViewClicked and onViewMenuClicked for the same view ids, and the test that starts the activity and calls HomeFID.newInstance() compiles as before. The constants and helpers are private. The intent keys, the extra names and both request codes keep their values, so the detail and profile screens and any onActivityResult handling probably see exactly what they see now.

Some things I leave as they are: the order of cases in each switch, the ids that onViewMenuClicked registers but does not handle, onBackPressed for the home tab and for imageView13, and the return false that keeps tab selection from sticking. The comment in the navigation listener mentions request code 9090 directly. I reword it to name the profile request code, and keep the point that the other tabs start their screens plainly.

A test should pin down the hand-off shape now that it lives in one place. After onSucessGetNews is given a one-item list, calling onCallBack(0) should produce a next-started Intent aimed at DetailNewsActivity, whose "bundle" extra holds that item under "msg", with request code 1000. The equivalent award-row check should give the same shape for DetailAwardActivity. A check on the level text for levels 1, 2 and 3 with a fixed card type and ID should keep the missing-space quirk for the first two. The navigation cases can be covered by checking the next started activity's component after clicking fabScan and tvAward.

@@ -113,6 +113,10 @@
     private List<Promotion> listAward;
     private List<News> listNews;
 
+    // Request codes for the detail screens opened from the news and award lists, and for profile.
+    private static final int REQUEST_DETAIL = 1000;
+    private static final int REQUEST_PROFILE = 9090;
+
     /**
      * Builds a HomeFragment with an empty argument bundle, not an instance of this activity.
      */
@@ -159,22 +163,22 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.nav_card:
-                        startActivity(new Intent(HomeFID.this, InfoCardActivity.class));
+                        openScreen(InfoCardActivity.class);
                         break;
                     case R.id.nav_home:
                         // Home leaves this screen rather than opening a new one.
                         onBackPressed();
                         break;
                     case R.id.nav_profile:
-                        // Profile is opened for a result with request code 9090; the other tabs
+                        // Profile is opened for a result with REQUEST_PROFILE; the other tabs
                         // start their screens plainly.
-                        startActivityForResult(new Intent(HomeFID.this, ProfileFIDActivity.class), 9090);
+                        startActivityForResult(new Intent(HomeFID.this, ProfileFIDActivity.class), REQUEST_PROFILE);
                         break;
                     case R.id.nav_promo:
-                        startActivity(new Intent(HomeFID.this, AwardActivity.class));
+                        openScreen(AwardActivity.class);
                         break;
                     case R.id.nav_noti:
-                        startActivity(new Intent(HomeFID.this, NotificationActivity.class));
+                        openScreen(NotificationActivity.class);
                         break;
                 }
                 return false;
@@ -219,13 +223,8 @@
 
             // Levels 1 and 2 give no space before the bar, e.g. card type Gold and ID 42 give
             // "Gold| ID 42"; any other level gives "Gold | ID 42".
-            if (profile.getLevelID() == 1) {
-                tvLevel.setText(profile.getCardTypeName() + "| ID " + profile.getID());
-            } else if (profile.getLevelID() == 2) {
-                tvLevel.setText(profile.getCardTypeName() + "| ID " + profile.getID());
-            } else {
-                tvLevel.setText(profile.getCardTypeName() + " | ID " + profile.getID());
-            }
+            String separator = (profile.getLevelID() == 1 || profile.getLevelID() == 2) ? "| ID " : " | ID ";
+            tvLevel.setText(profile.getCardTypeName() + separator + profile.getID());
         }
     }
 
@@ -237,14 +236,9 @@
         rcvAward.setAdapter(new AwardAdapter(listAward, getMyContext(), new ICallback() {
             @Override
             public void onCallBack(int position) {
-                Intent intent = new Intent(HomeFID.this, DetailAwardActivity.class);
-                Bundle bundle = new Bundle();
-                // The award is cast to Parcelable and wrapped under "msg" in a bundle stored as
-                // the "bundle" extra, the same shape the news click uses; both use request code
-                // 1000.
-                bundle.putParcelable("msg", (Parcelable) HomeFID.this.listAward.get(position));
-                intent.putExtra("bundle", bundle);
-                startActivityForResult(intent, 1000);
+                // The award is cast to Parcelable and handed to the same detail launcher the news
+                // click uses.
+                openDetail(DetailAwardActivity.class, (Parcelable) HomeFID.this.listAward.get(position));
             }
         }));
     }
@@ -293,13 +287,13 @@
                 onBackPressed();
                 break;
             case R.id.fabScan:
-                startActivity(new Intent(this, InfoCardActivity.class));
+                openScreen(InfoCardActivity.class);
                 break;
             case R.id.tvNews:
-                startActivity(new Intent(this, NewsHomeActivity.class));
+                openScreen(NewsHomeActivity.class);
                 break;
             case R.id.tvAward:
-                startActivity(new Intent(this, AwardActivity.class));
+                openScreen(AwardActivity.class);
                 break;
         }
     }
@@ -322,13 +316,29 @@
 
     @Override
     public void onCallBack(int position) {
-        Intent intent = new Intent(this, DetailNewsActivity.class);
-        Bundle bundle = new Bundle();
         // Indexes the list stored by onSucessGetNews, so it relies on that callback having run for
         // the adapter that produced this position.
-        bundle.putParcelable("msg", listNews.get(position));
+        openDetail(DetailNewsActivity.class, listNews.get(position));
+    }
+
+    /**
+     * Opens a screen with no extras and no result expected.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens a detail screen for one list entry. The entry goes under "msg" in a bundle stored as the
+     * "bundle" extra, the shape the news and award clicks both send, and the screen is started for
+     * a result with REQUEST_DETAIL.
+     */
+    private void openDetail(Class<?> screen, Parcelable item) {
+        Intent intent = new Intent(this, screen);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("msg", item);
         intent.putExtra("bundle", bundle);
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -376,11 +386,11 @@
         switch (view.getId()) {
             case R.id.imgGiaoDich:
             case R.id.textView26:
-                startActivity(new Intent(this, ListTransactionActivity.class));
+                openScreen(ListTransactionActivity.class);
                 break;
             case R.id.textView24:
             case R.id.tvUudai:
-                startActivity(new Intent(this, AwardActivity.class));
+                openScreen(AwardActivity.class);
                 break;
         }
     }
